The login screen spells out the same rules several times. The phone and password fields each carry a full text watcher that differs only in the field and its clear icon. Trimmed reading of the inputs and filling in a phone number with the cursor at the end are also written out in several places. The agreement tip's blink is three delayed callbacks nested inside each other. State each of these rules once, so that a later change cannot reach one copy and miss another. The screen must look and behave exactly as it does now.

The awkward part of this class is that small rules are written out wherever they are needed. The clearest case is `setEditTextChange`, which attaches one anonymous `TextWatcher` to `et_login_phone` and another to `et_login_pwd`. Both have empty before and on-change methods, and both do the same work in `afterTextChanged`. Only the field and the icon differ: `iv_clean_phone` for one, `iv_clean_pwd` for the other.

The sizes 18 and 14 and the two visibility values therefore each stand twice. If someone adjusts the text size for the phone field and overlooks the password field, the form becomes uneven and nothing in the code complains. The natural remedy is one method that takes the field and its clear icon and attaches the watcher, called once per pair. I call it `bindLoginFieldWatcher` and move the existing explanation of the sizes onto it.

Typing as the parameter type is safe. The password field is a `SecurityEditText`, but it already goes into an `EditText` role when it is passed to `showOrHide`, and `addTextChangedListener` and `setTextSize` dispatch on the real object. The views must be captured as final parameters for the anonymous class. That is equivalent to reading the activity's fields later, provided the views are assigned once before the watchers are attached, which is probably the case here but is worth a glance.

The second repeated rule is how input is read. `setLoginBtnBg`, `doPwdLogin` and `phoneLoginAction` all chain `getText().toString().trim()`. This matters because the button state and the login request should agree on what counts as empty. A single `trimmedLoginText` gives them one definition. In `doPwdLogin` the expression even runs the chain twice, with a conditional that turns an empty string into an empty string, so a single trimmed read gives `codePhoneString` the same value in every case.

`setLoginBtnBg` also has an if and else whose only difference is the boolean passed to `setEnabled`. I turn the condition around into a local named `complete` and pass that on. The negation needs care: disabled when the phone is empty or the password is empty becomes enabled when neither is empty. Using "or" in the positive form would enable the button with one field filled, so the conjunction is the detail to check.

An example covers both rules. Take a phone field holding three spaces and the password "abcdef". Today the phone watcher sees a length of 3, sets size 18 and shows the icon, while `setLoginBtnBg` trims the phone to an empty string and disables the button. Under the new lines the shared watcher tests the same untrimmed length, so the size is again 18 and the icon visible, and `complete` is false, so the button is disabled. The watcher must not start using the trimmed value, because the clear icon is useful for spaces too.

The third rule is filling in a phone number: set the text, then put the cursor at its length. `setPhonenum` does this for the saved number, and `doPwdLogin` does it for `pwdPhoneString` and again for the saved number on its first run. I give that pair of calls one home in `fillLoginPhone`, and leave the decision whether to fill at all, together with the focus handling, to each place that uses it.

One of those places needs thought about order. In `doPwdLogin` the present sequence for `pwdPhoneString` is text, focus, cursor. Filling first and focusing afterwards would put the cursor call before the focus change, and gaining focus can itself move the cursor. So I request focus first and fill second. The cursor is still placed last, and the field ends with the same text, focused, with the cursor at the end. The watcher looks only at the text and not at focus, so it does not mind the swap.

The last piece is the blinking tip in `phoneLoginAction`. When `v_radio` is not selected, the tip text is hidden and three `Runnable` objects nested in each other show it, hide it and show it again, each posted 300 ms after the previous one runs. The nesting is deep for what it does, and it pushes the real login steps down the method. The repeated unit is "wait 300 ms, set a visibility, continue", which I can express as one method that schedules the next step until none are left.

The simpler alternative is to post three independent callbacks at 300, 600 and 900 ms. I decide against it because it is not quite the same. With chained posting, a busy main thread delays the later steps as well, so each state is held for at least 300 ms. With fixed delays, overdue callbacks could run back to back and the blink would be lost. Since behaviour is meant to stay put, I keep the chain.

The method takes the number of visibility changes still to come. Starting from 3, the first step has an odd count and makes the text visible, the second has 2 left and hides it, the third has 1 left and shows it, and at 0 nothing more is posted. Under both the present and the new lines a tap without agreement therefore gives hidden at once, visible at about 300 ms, hidden at about 600 ms and visible at about 900 ms.

I derive the visibility from the count instead of flipping whatever the text currently shows. That matters when the user taps again while a blink is running. A second tap 150 ms after the first starts another chain, and the two interleave. Today each callback sets a fixed value, so the last one to run always leaves the tip visible. A toggle based on current state could lose that guarantee; the parity of the count keeps it.

Nothing outside the class has to follow. Other screens start this activity only through an `Intent` naming the class, so new private methods do not concern them. The class has a superclass, though, and a private method may not share a signature with an accessible inherited one. I therefore choose names specific to this form, such as `blinkProtocolTipsText`, though a quick check against the base class is still sensible.

A test for this should pin results and not structure. For each field, typing one character should give size 18 and a visible icon, and clearing it should give 14 and a gone icon, without touching the other field's icon. The button should be enabled only when both fields hold something other than whitespace. For the tip, advancing a controlled main looper in 300 ms steps should show the visible, gone, visible sequence with nothing queued afterwards. A last case with two overlapping taps should also end visible.

@@ -190,10 +190,18 @@
         String phone = LcsSharedPreferenceUtil.readphonenum(this);
 
         if (!TextUtils.isEmpty(phone)) {
-            et_login_phone.setText(phone);
-            et_login_phone.setSelection(phone.length());
+            fillLoginPhone(phone);
         }
         et_login_phone.requestFocus();
+    }
+
+    /**
+     * Puts the given number into the phone field with the cursor at its end; focus is left to the
+     * caller.
+     */
+    private void fillLoginPhone(String phone) {
+        et_login_phone.setText(phone);
+        et_login_phone.setSelection(phone.length());
     }
 
     @Override
@@ -216,9 +224,16 @@
 
     private void setEditTextChange() {
 
-        // Non-empty text switches the field to 18sp and shows its clear icon, empty text goes back
-        // to 14sp and hides it; both watchers then recompute the login button state.
-        et_login_phone.addTextChangedListener(new TextWatcher() {
+        bindLoginFieldWatcher(et_login_phone, iv_clean_phone);
+        bindLoginFieldWatcher(et_login_pwd, iv_clean_pwd);
+    }
+
+    /**
+     * Non-empty text switches the field to 18sp and shows its clear icon, empty text goes back to
+     * 14sp and hides it; either way the login button state is then recomputed.
+     */
+    private void bindLoginFieldWatcher(final EditText field, final ImageView cleanIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,54 +248,31 @@
             public void afterTextChanged(Editable s) {
 
                 if (s.length() > 0) {
-                    et_login_phone.setTextSize(18);
-                    iv_clean_phone.setVisibility(View.VISIBLE);
+                    field.setTextSize(18);
+                    cleanIcon.setVisibility(View.VISIBLE);
                 } else {
-                    et_login_phone.setTextSize(14);
-                    iv_clean_phone.setVisibility(View.GONE);
+                    field.setTextSize(14);
+                    cleanIcon.setVisibility(View.GONE);
                 }
                 setLoginBtnBg();
             }
         });
-        et_login_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    et_login_pwd.setTextSize(18);
-                    iv_clean_pwd.setVisibility(View.VISIBLE);
-
-                } else {
-                    et_login_pwd.setTextSize(14);
-                    iv_clean_pwd.setVisibility(View.GONE);
-
-                }
-                setLoginBtnBg();
-            }
-        });
     }
 
     private void setLoginBtnBg() {
-        String pwd = et_login_pwd.getText().toString().trim();
-        String phone = et_login_phone.getText().toString().trim();
-
         // Both values are trimmed, so whitespace-only input counts as empty and keeps the button
         // disabled.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            btn_login_action.setEnabled(false);
-        } else {
-            btn_login_action.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(trimmedLoginText(et_login_phone))
+                && !TextUtils.isEmpty(trimmedLoginText(et_login_pwd));
+        btn_login_action.setEnabled(complete);
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, as the button state and the login
+     * request both use it.
+     */
+    private String trimmedLoginText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -384,26 +376,42 @@
     }
 
     private void doPwdLogin() {
-        codePhoneString = TextUtils.isEmpty(et_login_phone.getText().toString().trim()) ? "" : et_login_phone.getText().toString().trim();
+        codePhoneString = trimmedLoginText(et_login_phone);
 
         showPswLogin();
 
-        et_login_phone.setText(pwdPhoneString);
         et_login_phone.requestFocus();
-        et_login_phone.setSelection(pwdPhoneString.length());
+        fillLoginPhone(pwdPhoneString);
 
         if (isFirstClickPsdLogin) {
             String phone = LcsSharedPreferenceUtil.readphonenum(this);
             String loginType = LcsSharedPreferenceUtil.readLoginType(this);
 
             if ("1".equals(loginType) && !TextUtils.isEmpty(phone)) {
-                et_login_phone.setText(phone);
-                et_login_phone.setSelection(phone.length());
+                fillLoginPhone(phone);
             }
             et_login_phone.requestFocus();
 
             isFirstClickPsdLogin = false;
         }
+    }
+
+    /**
+     * Changes the visibility of the tip text changesLeft more times, 300 ms apart. Odd counts show
+     * it and even counts hide it, so the last change always leaves it visible. Each step is posted
+     * only after the previous one has run.
+     */
+    private void blinkProtocolTipsText(final int changesLeft) {
+        if (changesLeft <= 0) {
+            return;
+        }
+        mTipsRela.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTipsTv.setVisibility(changesLeft % 2 == 0 ? View.GONE : View.VISIBLE);
+                blinkProtocolTipsText(changesLeft - 1);
+            }
+        }, 300);
     }
 
     /**
@@ -414,30 +422,13 @@
         // at 300 ms, hidden at 600 ms, shown again at 900 ms, ending visible.
         if (!v_radio.isSelected()) {
             mTipsTv.setVisibility(View.GONE);
-            mTipsRela.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTipsTv.setVisibility(View.VISIBLE);
-                    mTipsRela.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTipsTv.setVisibility(View.GONE);
-                            mTipsRela.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTipsTv.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
-                        }
-                    }, 300);
-                }
-            }, 300);
+            blinkProtocolTipsText(3);
             return;
         }
         // Both inputs are trimmed, so a password with leading or trailing spaces is checked and
         // sent without them.
-        final String mPhone = et_login_phone.getText().toString().trim();
-        final String mPwd = et_login_pwd.getText().toString().trim();
+        final String mPhone = trimmedLoginText(et_login_phone);
+        final String mPwd = trimmedLoginText(et_login_pwd);
 
         if (TextUtils.isEmpty(mPwd)) {
             ToastUtil.showToast("密码不能为空");
